The bottom menu can contain an entry whose itemType the app has no page for, and today that entry still gets a tab with no fragment behind it. Such entries should be left out of the tab bar, and asking to switch to one should report that there is no such tab. A menu that yields no usable tab should leave the current tabs in place and working; today they stay visible, but their backing list is emptied. The page and coming-soon rules for the five business types are copied per type and should each be stated once, with unchanged behaviour.

The bottom menu comes from a request, so the app does not control which itemType values arrive. getFragment turns each entry into a page, and its own comment says that an itemType matching no branch returns null and that this null is placed in the fragment list passed to setTabData. The observer calls getFragment(it) as the last constructor argument of NavigationTabEntity and never looks at the result. An entry the app does not understand therefore becomes a full tab with a title and icons but no fragment.

What the tab layout does with a null fragment still has to be checked in CommonTabLayout. It probably either fails when it adds the fragment or leaves an empty area when the tab is selected. Neither is useful to someone running an app version that predates a new menu type, and the decision belongs here, where the entry is first recognised as unsupported.

Take a menu with three entries sorted 1, 2 and 3: 首页, one of an unknown type, and 我的. Under the present lines navigationList has three elements, and the element at index 1 holds a null fragment. Under the new lines the mapping drops the unknown entry, so navigationList has two elements, with 首页 at index 0 and 我的 at index 1. Both have real fragments.

I use the null from getFragment as the signal, through mapNotNull, rather than writing a separate test for supported types. A second list of known types would have to be kept in step with the branches of getFragment, and the two could disagree. With the null as the signal, a type is supported exactly when there is a page for it, and adding a branch to getFragment is enough to make its tab appear.

The filtering has to happen while navigationList is being built, not later when the titles and fragments are handed to setTabData. The comment on navigationList says that an index in it is the tab position, and that toTab and onBeforeTabSelect both depend on that match. If only the lists given to the layout were filtered, every tab after a dropped entry would be one position off from navigationList, and a tap on 我的 in the example would be judged by the unknown entry's key.

One consequence is that a type without a tab can no longer be found in navigationList. toTab should then answer false for it, where today it would probably switch to the tab with no page and answer true. I think false is the honest answer, and it is a difference that a caller of toTab can notice.

Looking at that index match shows a second gap in the same block. When the list is empty, the observer skips setTabData, and the comment there says that any tabs already on the layout stay as they were. By then, however, navigationList has already been overwritten with the empty list. The screen still shows the old tabs while the list that describes them has no elements.

Suppose four tabs are showing and a later menu response is empty. Today navigationList becomes an empty list, and if the third tab is tapped, onBeforeTabSelect runs navigationList?.get(position) with position 2. The safe call only protects against a null list, so the get on an empty list throws IndexOutOfBoundsException. Under the new lines the four-element list is kept, get(2) returns the third entry, and the tap is handled as before.

Dropping unknown types makes this gap easier to reach, because a response made up only of unsupported entries now also yields no tabs. That is why I treat both as one change. The new tabs go into a local menuTabs first, and navigationList is replaced only when menuTabs has at least one element. The condition around setTabData must then look at menuTabs as well. If it kept testing navigationList, an empty response would reinstall the retained list with fragments that are already in use.

I considered replacing get with getOrNull in onBeforeTabSelect instead. That would avoid the exception, but the key would be null and the tap would fall through to the branch that allows everything, so a business tab with no buzId would open instead of leading to ComingSoonActivity. Keeping the list and the visible tabs in step fixes the cause, and the check on each tab stays meaningful.

The other part concerns the five business types 店铺, 供应商, 云仓配, 品牌商 and 联营. In getFragment each has its own branch, and all five build a ShopFragment and pass itemType, businessId and iconName to setBottomIndexMenuData in the same way. In onBeforeTabSelect each again has its own branch with the same buzId test, the same launch of ComingSoonActivity and the same return values. Anyone supporting another business type has to copy two blocks, and a slip in one copy is hard to spot. A when branch accepts several conditions, and the branch for 我的 and 消息 right below already uses that form, so I write both rules the same way.

The one detail that differs between the copies in onBeforeTabSelect is the itemType extra, where each branch passes its own constant. In the merged branch I pass key instead. The branch is entered only when key equals one of those five constants, so for a 联营 tab without a buzId the extra is still the value of 联营, and the title is still looked up with getTitleByValue(key) as it is now. I leave the five types listed once in each function rather than adding a shared helper, because the when conditions are short, and a note on getFragment reminds the next person about the buzId check.

Some behaviour is meant to stay exactly as it is. mBottomMenu still receives the whole response, including the unsupported entries, so its comment now says that they are kept there. The sort happens before the filtering, so the remaining tabs keep their relative order. If navTab is missing, navigationList is still updated whenever there is something to show. On a first start where nothing is usable, navigationList stays at its initial empty list and no tabs are set.

A test should feed the bottomIndexMenuResult observer a menu with an unknown itemType in the middle and check that navigationList has one element fewer, that no fragment in it is null, and that the later entries have moved up by one. It should then deliver an empty menu, and one with only unknown types, after a good menu, and check that navigationList still holds the good one. Finally, for each of the five business types, onBeforeTabSelect should return false and start ComingSoonActivity with that type's own value when buzId is empty, and return true when it is set.

@@ -3,8 +3,9 @@
  * chain of requests whose results come back through observers registered in initData. The uaApis
  * result stores the base URL, starts an update check, and then either logs in with the cached user
  * or goes straight to the bottom menu request. The login result, whether success or error, also
- * ends in the menu request. The menu result is sorted into navigationList and installed on the
- * CommonTabLayout, with one fragment per entry. navigationList and defaultNavKey are shared with
+ * ends in the menu request. The menu result is sorted into navigationList, leaving out entries the
+ * app has no page for, and installed on the CommonTabLayout, with one fragment per entry. A result
+ * that yields no tab keeps the previous tabs. navigationList and defaultNavKey are shared with
  * toTab and onBeforeTabSelect, which map tab positions back to menu keys and can block a tab
  * switch.
  */
@@ -63,14 +64,16 @@
     CommonTabLayout.OnBeforeTabSelectListener {
 
     /**
-     * Holds the unsorted menu list from the latest successful menu response; navigationList holds
-     * the sorted form used for the tabs.
+     * Holds the unsorted menu list from the latest successful menu response, including entries of
+     * unsupported types; navigationList holds the sorted and filtered form used for the tabs.
      */
     var mBottomMenu: ArrayList<BottomIndexMenuData>? = ArrayList()
 
     /**
      * Ordered by each item's sort value, so an index here is the tab position in CommonTabLayout;
-     * toTab and onBeforeTabSelect both depend on that match.
+     * toTab and onBeforeTabSelect both depend on that match. It is replaced only by a list with at
+     * least one tab, so a menu without any usable entry leaves it in step with the tabs that are
+     * already shown.
      */
     var navigationList: List<NavigationTabEntity>? = ArrayList()
 
@@ -110,7 +113,9 @@
     /**
      * Chooses a fragment by itemType. The five business types all get a ShopFragment, configured
      * through mu with itemType, businessId and iconName. An itemType that matches no branch
-     * returns null, and that null is then placed in the fragment list passed to setTabData.
+     * returns null, which marks the entry as unsupported: the bottom menu observer leaves it out
+     * of navigationList, so no tab is built for it. A new business type added here also has to be
+     * added to onBeforeTabSelect, which checks its buzId.
      */
     fun getFragment(data: BottomIndexMenuData): Fragment?{
         var fragment: Fragment? = null
@@ -118,42 +123,10 @@
             MainBootomMenu.首页.value -> {
                 fragment = HomeNewFragment()
             }
-            MainBootomMenu.店铺.value -> {
-                fragment = ShopFragment().apply {
-                    mu?.setBottomIndexMenuData(
-                        data.itemType,
-                        data.businessId,
-                        data.iconName
-                    )
-                }
-            }
-            MainBootomMenu.供应商.value -> {
-                fragment = ShopFragment().apply {
-                    mu?.setBottomIndexMenuData(
-                        data.itemType,
-                        data.businessId,
-                        data.iconName
-                    )
-                }
-            }
-            MainBootomMenu.云仓配.value -> {
-                fragment = ShopFragment().apply {
-                    mu?.setBottomIndexMenuData(
-                        data.itemType,
-                        data.businessId,
-                        data.iconName
-                    )
-                }
-            }
-            MainBootomMenu.品牌商.value -> {
-                fragment = ShopFragment().apply {
-                    mu?.setBottomIndexMenuData(
-                        data.itemType,
-                        data.businessId,
-                        data.iconName
-                    )
-                }
-            }
+            MainBootomMenu.店铺.value,
+            MainBootomMenu.供应商.value,
+            MainBootomMenu.云仓配.value,
+            MainBootomMenu.品牌商.value,
             MainBootomMenu.联营.value -> {
                 fragment = ShopFragment().apply {
                     mu?.setBottomIndexMenuData(
@@ -266,8 +239,11 @@
                         val bottomIndexMenus = response.data
                         mBottomMenu = bottomIndexMenus
 
-                        //底部菜单排序
-                        navigationList =  bottomIndexMenus.sortedBy {it.sort}.map {
+                        //底部菜单排序，并过滤掉不支持的菜单类型
+                        val menuTabs: List<NavigationTabEntity> = bottomIndexMenus.sortedBy {it.sort}.mapNotNull {
+                            // An entry without a page gets no tab.
+                            val fragment = getFragment(it) ?: return@mapNotNull null
+
                             // Titles fall back to an empty string. The selected and unselected
                             // remote icons come from clickedIcon and iconUrl, while every tab gets
                             // the same pair of local personal drawables.
@@ -291,15 +267,20 @@
                                 override fun getTabUnSelectUrl():String{
                                     return it.iconUrl ?: ""
                                 }
-                            },getFragment(it))
+                            },fragment)
+                        }
+
+                        // With no usable entry the old list is kept, because the old tabs stay on
+                        // the layout and their positions are still looked up in it.
+                        if(menuTabs.isNotEmpty()){
+                            navigationList = menuTabs
                         }
 
                         val tabLayout = owner.findViewById<CommonTabLayout>(R.id.navTab)
                         tabLayout?.let {
-                            // If navTab is missing or the list is empty, nothing is set, so any
-                            // tabs already on the layout stay as they were.
-                            if(navigationList == null || navigationList!!.isEmpty()){
-                            }else{
+                            // If navTab is missing or the new menu has no usable entry, nothing is
+                            // set, so any tabs already on the layout stay as they were.
+                            if(menuTabs.isNotEmpty()){
                                 // Titles and fragments are both mapped from navigationList in the
                                 // same order, so tab i shows fragment i inside R.id.container.
                                 it.setTabData(
@@ -399,50 +380,15 @@
     override fun onBeforeTabSelect(position: Int): Boolean {
         val key = navigationList?.get(position)?.key
         when(key){
-            MainBootomMenu.供应商.value -> {
-                val buzId = navigationList?.get(position)?.buzId
-                if(TextUtils.isEmpty(buzId)) {
-                    owner.startActivity<ComingSoonActivity>("itemType" to MainBootomMenu.供应商.value,
-                        "itemTitle" to MainBootomMenu.getTitleByValue(key))
-                    return false
-                }else{
-                    return true
-                }
-            }
-            MainBootomMenu.云仓配.value -> {
-                val buzId = navigationList?.get(position)?.buzId
-                if(TextUtils.isEmpty(buzId)) {
-                    owner.startActivity<ComingSoonActivity>("itemType" to MainBootomMenu.云仓配.value,
-                        "itemTitle" to MainBootomMenu.getTitleByValue(key))
-                    return false
-                }else{
-                    return true
-                }
-            }
-            MainBootomMenu.品牌商.value -> {
-                val buzId = navigationList?.get(position)?.buzId
-                if(TextUtils.isEmpty(buzId)) {
-                    owner.startActivity<ComingSoonActivity>("itemType" to MainBootomMenu.品牌商.value,
-                        "itemTitle" to MainBootomMenu.getTitleByValue(key))
-                    return false
-                }else{
-                    return true
-                }
-            }
+            MainBootomMenu.店铺.value,
+            MainBootomMenu.供应商.value,
+            MainBootomMenu.云仓配.value,
+            MainBootomMenu.品牌商.value,
             MainBootomMenu.联营.value -> {
                 val buzId = navigationList?.get(position)?.buzId
                 if(TextUtils.isEmpty(buzId)) {
-                    owner.startActivity<ComingSoonActivity>("itemType" to MainBootomMenu.联营.value,
-                        "itemTitle" to MainBootomMenu.getTitleByValue(key))
-                    return false
-                }else{
-                    return true
-                }
-            }
-            MainBootomMenu.店铺.value -> {
-                val buzId = navigationList?.get(position)?.buzId
-                if(TextUtils.isEmpty(buzId)) {
-                    owner.startActivity<ComingSoonActivity>("itemType" to MainBootomMenu.店铺.value,
+                    // key equals one of the five values above, so it is the itemType to pass on.
+                    owner.startActivity<ComingSoonActivity>("itemType" to key,
                         "itemTitle" to MainBootomMenu.getTitleByValue(key))
                     return false
                 }else{
